The Home tab tests repeat their plumbing. The chain that builds a page around an intent is spelled out wherever a test opens a screen, and the wait for the no-count dialog is written twice in full, once over Home and once over the watch page. A change to how pages are built or how that dialog is recognised has to be made in several spots, and a missed one leaves tests disagreeing. Please have each of these said once, with the tests reading as their own steps. Every assertion, wait message and order of steps must stay as it is.

Two pieces of plumbing are copied around in this test class. The first is the builder chain: Robolectric.buildActivity with FragmentAttachActivity, then setup, then get. It stands in openHome, in startedPage, in refusedWatchPage and in the tutorial test. Only the intent differs between them, yet each spot spells out the class and the lifecycle calls again, which pushes the interesting part, namely which page is opened, to the end of a long line.

The second is the wait for the no-count dialog. Both copies declare a nullable CommonBindDialog, poll under the label "no-count dialog", take the first such dialog from a child fragment manager, require its binding to be non-null, and then cast that binding to DialogNoVipCountBinding with a double bang. The sole difference is whose childFragmentManager is asked: home in one test, watch in the other. That is one rule about how the dialog is recognised, kept in two places.

I start with the builder chain, because everything else sits on it. openPage takes an Intent and answers a FragmentAttachActivity that has been through setup. startedPage and the tutorial test already hold an intent that was recorded by the shadow, so they call it directly. That keeps the distinction these tests care about: the page comes from the intent the app really produced, not from one the test composes.

openHome and refusedWatchPage are different, since they compose the intent themselves from FragmentAttachActivity.intent, a fragment class name and a bundle. For those I want openPageOf, with the fragment as a reified type parameter and the arguments defaulting to null. For Home, the present code passes HomeFragment::class.java.name and null; openPageOf<HomeFragment>() resolves T::class.java.name to the same string and hands over the same null. For the watch page, the bundle holding the camera under WatchActivity.KEY_CAMERA goes through untouched. A plain Class parameter would also do, but the type parameter reads shorter and can be bounded to Fragment, so naming a class that is no fragment fails to compile.

The dialog wait becomes noCountDialog, which takes the owning Fragment and answers the DialogNoVipCountBinding. Taking a Fragment rather than a FragmentManager lets callers pass home or watch as they are, and keeps the choice of the child manager inside the helper, where it belongs to the rule. I return the binding and not the dialog because both callers only ever click views on the binding, and the cast would otherwise be repeated at each of them.

The polling itself should not change. Suppose the dialog fragment is already attached but its binding is still null on the first poll. Today the condition yields false and until goes on; on a later poll the binding is there, the condition yields true, and the cast follows. The helper has the same condition in the same order, so that input gives false and then true again. If no dialog ever appears, firstOrNull gives null, the safe call gives null, and the wait is still labelled "no-count dialog".

In the test of a user without quota, order matters. After the dialog is up, the test asserts that Home started no page for a result, and only then taps the main content. I keep the wait, the assertion and the tap as three separate steps, so the assertion still looks at the state before the tap. Folding the tap into the helper would be tempting but would either lose that moment or force a callback on a test that has no need of one. refusedWatchPage already receives its tap as a parameter and simply passes it the binding.

One small point in startedPage is the nullable local that the polling lambda assigns. The compiler will not smart cast it, since a lambda captures and writes it, so I unwrap it once and use that value for both halves of the pair. The caller still receives the very intent that was recorded, which matters because a result is probably matched to its request by that intent. In the tutorial test the recorded start is a Java value; if nothing were started, a null would now be stopped on its way into openPage instead of travelling on into the builder. The test fails in either case, only earlier.

I leave the cast to WatchActivity in refusedWatchPage where it is, since it also checks that the page shows the expected screen, and I leave Home's own lookup alone because it filters by type before demanding a single match. Merging those two lookups would blur a difference that may be deliberate.

No new test case is called for, as the tests themselves are the subject. What they pin down must survive: the tile wait, the absence of a started page before the tap, the buy page named by EXTRA_FRAGMENT, and the tutorial title. The only new import is the androidx Fragment type, which the type bound and the dialog helper's parameter need.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
+import androidx.fragment.app.Fragment
 import api.UpdateService
 import backend.BackendServer
 import com.alivc.live.pusher.AlivcLivePushConfig
@@ -86,9 +87,16 @@
         return DeviceUtil.getDeviceId(app)
     }
 
+    /** Builds the page that [intent] asks for and brings it up, as the system would. */
+    private fun openPage(intent: Intent): FragmentAttachActivity =
+        Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+
+    /** Opens a page around the fragment [T] directly, without another screen starting it. */
+    private inline fun <reified T : Fragment> openPageOf(args: Bundle? = null): FragmentAttachActivity =
+        openPage(FragmentAttachActivity.intent(app, FragmentAttachActivity::class.java, T::class.java.name, args))
+
     private fun openHome(vararg tiles: String) {
-        host = Robolectric.buildActivity(FragmentAttachActivity::class.java,
-            FragmentAttachActivity.intent(app, FragmentAttachActivity::class.java, HomeFragment::class.java.name, null)).setup().get()
+        host = openPageOf<HomeFragment>()
         home = host.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // Waits until the tiles read exactly the given names followed by the fixed last tile.
         until("tiles ${tiles.toList()}") { tiles() == tiles.toList() + "+ 添加摄像头" }
@@ -106,7 +114,20 @@
         var started: Intent? = null
         // Each recorded start is handed out once, so the intent is kept as soon as it shows up.
         until("a page started") { shadowOf(host).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        return started!! to Robolectric.buildActivity(FragmentAttachActivity::class.java, started).setup().get()
+        return started!!.let { it to openPage(it) }
+    }
+
+    /**
+     * Waits until [owner] shows the no-count dialog with its views bound, and answers the binding
+     * so the test can tap them.
+     */
+    private fun noCountDialog(owner: Fragment): DialogNoVipCountBinding {
+        var dialog: CommonBindDialog<*>? = null
+        until("no-count dialog") {
+            dialog = owner.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()
+            dialog?.binding != null
+        }
+        return dialog!!.binding as DialogNoVipCountBinding
     }
 
     private fun scan(device: String): Pair<Intent, FragmentAttachActivity> {
@@ -229,13 +250,9 @@
         openHome("门口")
 
         tapTile(0)
-        var dialog: CommonBindDialog<*>? = null
-        until("no-count dialog") {
-            dialog = home.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()
-            dialog?.binding != null
-        }
+        val dialog = noCountDialog(home)
         assertNull(shadowOf(host).nextStartedActivityForResult)
-        (dialog!!.binding as DialogNoVipCountBinding).mainContent.performClick()
+        dialog.mainContent.performClick()
         // The buy page is started plainly, named by EXTRA_FRAGMENT, and Home stays open.
         val buy = shadowOf(host).nextStartedActivity
         assertEquals(BuyActivity::class.java.name, buy.getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT))
@@ -261,15 +278,9 @@
         // alone.
         val camera = Camera("门口", cameraPhone(push = true))
         // The watch page is launched directly with the camera under KEY_CAMERA, not from Home.
-        val watchPage = Robolectric.buildActivity(FragmentAttachActivity::class.java, FragmentAttachActivity.intent(app,
-            FragmentAttachActivity::class.java, WatchActivity::class.java.name, Bundle().apply { putParcelable(WatchActivity.KEY_CAMERA, camera) })).setup().get()
+        val watchPage = openPageOf<WatchActivity>(Bundle().apply { putParcelable(WatchActivity.KEY_CAMERA, camera) })
         val watch = watchPage.supportFragmentManager.fragments.single() as WatchActivity
-        var dialog: CommonBindDialog<*>? = null
-        until("no-count dialog") {
-            dialog = watch.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().firstOrNull()
-            dialog?.binding != null
-        }
-        tap(dialog!!.binding as DialogNoVipCountBinding)
+        tap(noCountDialog(watch))
         return watchPage
     }
 
@@ -279,7 +290,7 @@
         openHome()
         home.mViewBinding.homeTop.performClick()
         // The banner starts the tutorial plainly, and its intent is built into a page here.
-        val page = Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openPage(shadowOf(host).nextStartedActivity)
         val tutorial = page.supportFragmentManager.fragments.single() as ClassActivity
         assertEquals("使用教程", tutorial.mTopBar!!.titleView!!.text.toString())
         tutorial.mTopBar!!.findViewById<View>(R.id.back).performClick()
